A caller can start NOW_PLAY_V2 with a payload, but turning full-album on from there silently loses it. The same happens on the way back from FULL_ALBUM_ON_NOW_PLAY, whether that comes from turning full-album off, enabling play-now or releasing the combined mode. Screens that attach context to a now-playing request then lose it after a simple toggle. Callers need an opt-in setting that keeps the payload when the mode moves between now-playing and full-album-on-now-playing. It must stay off by default so current behaviour does not change, and the setting must be named keepPayloadOnModeSwitch.

The play-mode part of this class holds at most one PlayRequest in currentRequest. Three methods move between the three PlayMode values: togglePlayFullAlbum, togglePlayNow and releasePlayMode. Each checks the active mode through isPlayModeActive. Every mode they start goes through startPlayMode, which builds a new PlayRequest(m), stores it, and posts it to playRequest. The comment on startPlayMode says this directly: each call builds a new request and drops any payload. The only way to get a payload onto a request is startPlayModeWithPayload.

So the payload is lost whenever the state machine moves between modes itself. Suppose a caller runs startPlayModeWithPayload(NOW_PLAY_V2, "queue-7") and then togglePlayFullAlbum(true). The NOW_PLAY_V2 branch calls startPlayMode(FULL_ALBUM_ON_NOW_PLAY), and observers receive a request with mode FULL_ALBUM_ON_NOW_PLAY and payload null. togglePlayFullAlbum(false) then produces NOW_PLAY_V2, again with payload null, so the round trip does not restore "queue-7". The releasePlayMode comment records the same effect: with FULL_ALBUM_ON_NOW_PLAY active, it starts NOW_PLAY_V2 "and drops the old payload". A viewmodel that reads the payload back from playRequest.getValue() gets null after any of these toggles.

NOW_PLAY_V2 and FULL_ALBUM_ON_NOW_PLAY are two states of one now-playing session. The combined mode is now-playing with full-album turned on, and stepping down from it returns to plain now-playing. Carrying the payload across that pair is reasonable. FULL_ALBUM is different: enabling play-now from FULL_ALBUM, or turning full-album on from nothing, starts a new session, and a fresh request without a payload is the right result there. So the new behaviour covers only moves within the pair.

I make it opt-in with a public boolean, keepPayloadOnModeSwitch, declared next to currentRequest and set to false in the constructor alongside the other flags. Some callers may rely on the payload being cleared, since the cast in the UPnP viewmodel reads whatever is posted. Changing the default would alter what they receive. A public field matches how busy, loading and enabled are exposed. This flag triggers no post of its own, so it does not need a setter that writes to a channel.

The transitions go through one private helper, switchNowPlayMode. If the flag is set and a request is active, it calls startPlayModeWithPayload(m, currentRequest.payload). Otherwise it calls startPlayMode(m). The argument is evaluated before startPlayModeWithPayload replaces currentRequest, so the old payload is read from the old request. Reusing the two existing starters adds no new place that assigns currentRequest and posts. It also keeps the existing ordering guarantee: the payload is attached before the request is stored and posted, so no observer sees the new request without it.

Another option is to give PlayRequest a second constructor and copy fields inline in each toggle. That would repeat the flag check in four places, and it would be easy to forget a branch. Setting currentRequest.mode in place is not an option either. startPlayMode documents that each call builds a new request, and LiveData observers that compare the posted object with the previous one would see the same instance mutated instead of a new value.

There are four call sites. In releasePlayMode, the branch that runs when FULL_ALBUM_ON_NOW_PLAY is active now calls switchNowPlayMode(NOW_PLAY_V2). In togglePlayFullAlbum, enabling while NOW_PLAY_V2 is active calls switchNowPlayMode(FULL_ALBUM_ON_NOW_PLAY). Disabling while FULL_ALBUM_ON_NOW_PLAY is active calls switchNowPlayMode(NOW_PLAY_V2). The FULL_ALBUM start and the clearPlayRequest branch stay as they are.

togglePlayNow needs more care. Today, enabling replaces any mode except NOW_PLAY_V2 with startPlayMode(NOW_PLAY_V2). I split that branch. If FULL_ALBUM_ON_NOW_PLAY is active, it calls switchNowPlayMode(NOW_PLAY_V2). Otherwise, if NOW_PLAY_V2 is not active, it calls startPlayMode as before. With the flag off the two branches behave identically, because the helper falls back to startPlayMode. An already active NOW_PLAY_V2 still keeps its request and posts nothing.

Some edge cases. If the flag is set but the active request has a null payload, the helper passes null to startPlayModeWithPayload, and the result matches startPlayMode. If no request is active, the helper calls startPlayMode. This case cannot arise from the current callers, because each call site first checks that a mode in the pair is active, but the fallback keeps the helper safe. Clearing through togglePlayNow(false) or clearPlayRequest still nulls currentRequest, so a later start does not pick up a stale payload. Leaving for FULL_ALBUM never goes through the helper.

A worked example with the flag set. startPlayModeWithPayload(NOW_PLAY_V2, "queue-7") posts a request with payload "queue-7". togglePlayFullAlbum(true) posts FULL_ALBUM_ON_NOW_PLAY with payload "queue-7". releasePlayMode(FULL_ALBUM_ON_NOW_PLAY) posts NOW_PLAY_V2 with payload "queue-7". togglePlayNow(false) then clears it. With the flag at its default false, the same calls post payloads "queue-7", null, null, and finally null from clearPlayRequest, exactly as today.

A second example shows FULL_ALBUM stays separate. Start FULL_ALBUM with payload "album-3" and set the flag. togglePlayNow(true) still posts a fresh NOW_PLAY_V2 with payload null, because FULL_ALBUM is not in the pair and that branch still calls startPlayMode.

Several comments become false and need rewording. The class header gets a sentence naming the setting. The payload field in PlayRequest says it is null unless set through startPlayModeWithPayload; I extend it to mention the carry-over. I also update the togglePlayFullAlbum doc, the releasePlayMode example and the togglePlayNow comment that promises a request "that has no payload". The comment on currentRequest still holds, since only startPlayMode and startPlayModeWithPayload replace it.

Nothing else has to change. No channel gets a new value type, so the MainActivity observer that checks request.mode keeps working. The payload stays an Object, so the cast in the UPnP viewmodel is unaffected. The enums and their allValues arrays are untouched.

A test should use a fresh instance; the existing job tests reset the static instance to null. Because currentRequest is set synchronously before each post, it is probably enough to assert on currentRequest rather than wait for delivery. Posting may still need an instant task executor rule in plain JVM tests. The test should check the round trip NOW_PLAY_V2 → FULL_ALBUM_ON_NOW_PLAY → NOW_PLAY_V2 with the flag on and off, togglePlayNow(true) from the combined mode, and that leaving FULL_ALBUM never carries a payload.

@@ -4,8 +4,10 @@
  * field, then post a value to a channel; because postValue hands the value off asynchronously,
  * observers receive it later on the main thread. The play-mode methods keep at most one active
  * PlayRequest in currentRequest, and togglePlayFullAlbum, togglePlayNow and releasePlayMode read
- * it through isPlayModeActive to move between the three PlayMode values. Nested enums and plain
- * holder classes describe settings screens, service actions, history entries and Spotify handling.
+ * it through isPlayModeActive to move between the three PlayMode values; keepPayloadOnModeSwitch
+ * decides whether a move between NOW_PLAY_V2 and FULL_ALBUM_ON_NOW_PLAY keeps the payload. Nested
+ * enums and plain holder classes describe settings screens, service actions, history entries and
+ * Spotify handling.
  */
 package app;
 
@@ -36,6 +38,13 @@
      * clearPlayRequest nulls it, and isPlayModeActive reads it.
      */
     public PlayRequest currentRequest;
+
+    /**
+     * Off by default. When set, moving between NOW_PLAY_V2 and FULL_ALBUM_ON_NOW_PLAY, in either
+     * direction, hands the payload of the active request on to the new one. Entering or leaving
+     * FULL_ALBUM, and starting a mode while no request is active, still begin without a payload.
+     */
+    public boolean keepPayloadOnModeSwitch;
 
 	// Live data channels
 	public MutableLiveData showSavePlaylistPopUp;
@@ -141,6 +150,7 @@
         loading = false;
 		enabled = false;
 		currentRequest = null;
+		keepPayloadOnModeSwitch = false;
 
         // Every channel starts with no value, so an observer attached before the first post
         // receives nothing.
@@ -341,7 +351,9 @@
     public static class PlayRequest {
         public PlayMode mode;
         /**
-         * Null unless it is set through startPlayModeWithPayload.
+         * Null unless it is set through startPlayModeWithPayload, or carried over from the
+         * previous request when keepPayloadOnModeSwitch is set and the mode moves between
+         * NOW_PLAY_V2 and FULL_ALBUM_ON_NOW_PLAY.
          */
         public Object payload;
 
@@ -363,12 +375,13 @@
     public void releasePlayMode(PlayMode m) {
         // Only one request is held, so the inner check passes only when m is
         // FULL_ALBUM_ON_NOW_PLAY. Example: with FULL_ALBUM_ON_NOW_PLAY active,
-        // releasePlayMode(FULL_ALBUM_ON_NOW_PLAY) starts NOW_PLAY_V2 and drops the old payload.
-        // With NOW_PLAY_V2 active, releasePlayMode(NOW_PLAY_V2) clears the request, and
-        // releasePlayMode(FULL_ALBUM) does nothing.
+        // releasePlayMode(FULL_ALBUM_ON_NOW_PLAY) starts NOW_PLAY_V2, which keeps the old payload
+        // only when keepPayloadOnModeSwitch is set. With NOW_PLAY_V2 active,
+        // releasePlayMode(NOW_PLAY_V2) clears the request, and releasePlayMode(FULL_ALBUM) does
+        // nothing.
         if (isPlayModeActive(m)) {
             if (isPlayModeActive(PlayMode.FULL_ALBUM_ON_NOW_PLAY))
-                startPlayMode(PlayMode.NOW_PLAY_V2);
+                switchNowPlayMode(PlayMode.NOW_PLAY_V2);
             else
                 clearPlayRequest();
         }
@@ -463,30 +476,34 @@
     /**
      * Enabling turns NOW_PLAY_V2 into FULL_ALBUM_ON_NOW_PLAY and leaves an active FULL_ALBUM or
      * FULL_ALBUM_ON_NOW_PLAY as it is. Disabling clears FULL_ALBUM and steps FULL_ALBUM_ON_NOW_PLAY
-     * back to NOW_PLAY_V2.
+     * back to NOW_PLAY_V2. Both moves between NOW_PLAY_V2 and FULL_ALBUM_ON_NOW_PLAY keep the
+     * payload when keepPayloadOnModeSwitch is set; a newly started FULL_ALBUM never has one.
      */
     public void togglePlayFullAlbum(boolean en) {
         // With no request active, enabling starts FULL_ALBUM; disabling while NOW_PLAY_V2 is
         // active, or while no request is active, changes nothing.
         if (en) {
             if (isPlayModeActive(PlayMode.NOW_PLAY_V2))
-                startPlayMode(PlayMode.FULL_ALBUM_ON_NOW_PLAY);
+                switchNowPlayMode(PlayMode.FULL_ALBUM_ON_NOW_PLAY);
             else if (!isPlayModeActive(PlayMode.FULL_ALBUM) && !isPlayModeActive(PlayMode.FULL_ALBUM_ON_NOW_PLAY))
                 startPlayMode(PlayMode.FULL_ALBUM);
         } else {
             if (isPlayModeActive(PlayMode.FULL_ALBUM))
                 clearPlayRequest();
             else if (isPlayModeActive(PlayMode.FULL_ALBUM_ON_NOW_PLAY))
-                startPlayMode(PlayMode.NOW_PLAY_V2);
+                switchNowPlayMode(PlayMode.NOW_PLAY_V2);
         }
     }
 
     public void togglePlayNow(boolean en) {
         if (en) {
-            // Enabling replaces any other active mode, including FULL_ALBUM_ON_NOW_PLAY, with a
-            // new NOW_PLAY_V2 request that has no payload. An active NOW_PLAY_V2 keeps its request
-            // and payload, and nothing is posted.
-            if (!isPlayModeActive(PlayMode.NOW_PLAY_V2))
+            // Enabling steps FULL_ALBUM_ON_NOW_PLAY down to NOW_PLAY_V2, keeping the payload only
+            // when keepPayloadOnModeSwitch is set. Any other active mode, or none, is replaced by
+            // a new NOW_PLAY_V2 request that has no payload. An active NOW_PLAY_V2 keeps its
+            // request and payload, and nothing is posted.
+            if (isPlayModeActive(PlayMode.FULL_ALBUM_ON_NOW_PLAY))
+                switchNowPlayMode(PlayMode.NOW_PLAY_V2);
+            else if (!isPlayModeActive(PlayMode.NOW_PLAY_V2))
                 startPlayMode(PlayMode.NOW_PLAY_V2);
         } else {
             // Disabling acts only on NOW_PLAY_V2; FULL_ALBUM and FULL_ALBUM_ON_NOW_PLAY stay
@@ -521,6 +538,21 @@
         playRequest.postValue(request);
     }
 
+    /**
+     * Starts m as a move between NOW_PLAY_V2 and FULL_ALBUM_ON_NOW_PLAY. When
+     * keepPayloadOnModeSwitch is set and a request is active, the new request takes over the
+     * payload of the active one; otherwise this behaves like startPlayMode and the new request has
+     * no payload. Example: with NOW_PLAY_V2 active carrying "queue-7" and the flag set,
+     * switchNowPlayMode(FULL_ALBUM_ON_NOW_PLAY) posts a request whose payload is still "queue-7".
+     */
+    private void switchNowPlayMode(PlayMode m) {
+        // The old payload is read before startPlayModeWithPayload replaces currentRequest.
+        if (keepPayloadOnModeSwitch && currentRequest != null)
+            startPlayModeWithPayload(m, currentRequest.payload);
+        else
+            startPlayMode(m);
+    }
+
     public void setSpotifyMode(NowPlayingState.SpotifyMode mode) {
         openExternalApp.postValue(mode);
     }
